The click handling in ReferenceUrlSpan is harder to follow than it needs to be. Two separate branches in onClick do exactly the same thing for the two local reference markers. The popup position is worked out by overwriting a Rect field by field, including a top value that is never used. I want both parts simplified so they are easy to read and extend, with the routing and the popup coordinates unchanged.

In onClick, the openreference and disclosure markers are tested in two consecutive branches. Both bodies call onLocalReferenceClicked(widget) and nothing else, and getURL() is called once per test. The only thing that separates the branches is the marker string, so adding a third marker would mean a third identical branch. I want one branch whose condition is a single question: is this URL a local reference? A small private static helper that takes the URL and returns true if it contains either marker answers that question. The existing comment about contains and the shared path belongs to the helper. The test order stays the same, because the openreference check still runs first inside the ||. A null URL still fails exactly as it does today, with a NullPointerException from contains.

The coordinate code in onLocalReferenceClicked reads the line bounds into rect and then overwrites rect.top, rect.bottom, rect.left and rect.right in turn. Part of the next expression depends on a value that was just overwritten: rect.right is built from the new, already truncated rect.left. The top is adjusted but never read again. What the popup actually needs is a left edge, a right edge and a bottom, all in screen pixels. I would keep rect as the view-relative line bounds and compute left, right and the popup Y as plain local ints. Mutating the Rect leaves the reader guessing whether a field holds the relative or the absolute value at any given point. Named locals make that explicit.

The truncation has to stay identical. Today rect.left is cast to int from a double sum, and rect.right is then cast from that int plus the double width. The new left and right keep the same expressions and the same casts in the same order, so no rounding changes. The wrap special case becomes a conditional expression: wrapsToNextLine picks left, otherwise the midpoint. Its explanatory comment moves just above it. The Trace call and the listener invocation that follow stay as they are and receive the same two values.

Take the example in the existing comment: the view at (100,500), scroll 0, top and left padding 10, a line from 40 to 80 with left 0, and a span covering x 30 to 90. Today this gives left 140, right 200, bottom 590 and a popup at (170,590). In the new form, left is 0+100+30+10-0 = 140, right is 140+60 = 200, and Y is 80 + (500-0+10) = 590, so the anchor is again (170,590). If the same span wraps, both versions give (140,590). The comment currently lists a top of 550. That value is no longer computed, so the comment drops it.

Nothing outside the class changes. The public method, the listener interface and the constructors keep their signatures, so construction in the HTML converter and the reference popup, and the listener in the article fragment, are unaffected. A test should check that both markers, at any position in the URL, reach the listener, and that the reported coordinates match the worked example for both the single-line and the wrapped case.

@@ -46,12 +46,7 @@
 
     @Override
     public void onClick(View widget) {
-        // The tests use contains, so a marker may appear anywhere in the URL, and both markers
-        // take the same path.
-        if (getURL().contains("openreference://localhost")) {
-            onLocalReferenceClicked(widget);
-
-        } else if (getURL().contains("disclosure://localhost")) {
+        if (isLocalReference(getURL())) {
             onLocalReferenceClicked(widget);
         } else if (widget.getContext() != null) {
             Intent intent = new Intent(widget.getContext(), CustomWebViewActivity.class);
@@ -60,6 +55,12 @@
         } else
             super.onClick(widget);
 
+    }
+
+    // The tests use contains, so a marker may appear anywhere in the URL, and both markers
+    // take the same path.
+    private static boolean isLocalReference(String url) {
+        return url.contains("openreference://localhost") || url.contains("disclosure://localhost");
     }
 
     /**
@@ -86,21 +87,16 @@
         // Line bounds are view-relative, so the view's screen position, scroll and compound
         // padding shift them to screen pixels. Example: the view is at (100,500), scroll is 0, top
         // and left padding are 10, and the line spans 40..80 with left 0. For x 30..90 this gives
-        // top 550, bottom 590, left 140 and right 200.
+        // bottom 590, left 140 and right 200; the line top is not needed.
         int textTop = loc[1] - mSpannableTextView.getScrollY() + mSpannableTextView.getCompoundPaddingTop();
-        rect.top = rect.top + textTop;
-        rect.bottom = rect.bottom + textTop;
-        rect.left = (int) (rect.left + loc[0] + xCoordinate + mSpannableTextView.getCompoundPaddingLeft() - mSpannableTextView.getScrollX());
-        rect.right = (int) (rect.left + xCoordinateRight - xCoordinate);
+        int left = (int) (rect.left + loc[0] + xCoordinate + mSpannableTextView.getCompoundPaddingLeft() - mSpannableTextView.getScrollX());
+        int right = (int) (left + xCoordinateRight - xCoordinate);
 
         // The popup anchors below the line at the span's centre; in the example that is (170,590).
-        int mPopupWindowX = (rect.left + rect.right) / 2;
-        int mPopupWindowY = rect.bottom;
-        if (wrapsToNextLine) {
-            // A wrapped span's end x lies on another line, so the midpoint would be meaningless
-            // and the left edge is used.
-            mPopupWindowX = rect.left;
-        }
+        // A wrapped span's end x lies on another line, so the midpoint would be meaningless and
+        // the left edge is used instead.
+        int mPopupWindowX = wrapsToNextLine ? left : (left + right) / 2;
+        int mPopupWindowY = rect.bottom + textTop;
         Trace.d(TAG, mPopupWindowX + "," + mPopupWindowY);
         if(mReferencePopupClickListener!=null){
             mReferencePopupClickListener.onreferenceClicked(widget,getURL(),mPopupWindowX,mPopupWindowY);
